The collection screen decides whether to show the 单曲 tab only once, when it opens. If the user signs in to or out of the music account elsewhere and comes back, or the sound box version now gives a different answer, the tabs stay as they were. The song tab is then missing although it should be offered, or still there although it should not be.

The tabs should match the current state whenever the user returns to the screen. The page being read should stay open and highlighted, keeping its content. If the open tab itself disappears, the tab that takes its place should show.

The decision about the song tab sits inside showResult, which onCreate calls after finding the views. It reads the sound box version and, for newer versions, the music login, and adds 单曲 to titleList with a matching CollectFragment if the test passes. That answer is then baked into the two lists and both adapters. Neither input belongs to this screen, so either can change while the activity sits in the background.

Take a version at or above ver_qq_kukong with nobody logged in. Under the present lines titleList is 节目, 电台, so program is position 0 and radio is position 1. The user swipes to 电台, leaves, logs in and returns. The activity is still alive, onCreate does not run again, and the strip still has two entries. Only closing and reopening the screen brings 单曲 in.

The opposite case is just as wrong. Logged in on the same version, the lists are 单曲, 节目, 电台. After a logout elsewhere, the song tab remains, and the user can keep opening a page that the condition would no longer allow.

The natural moment to look again is onResume, because the user has to come back through it. I compare a fresh evaluation of the condition with the answer the current tabs were built from, and do nothing when they agree. That matters because onResume also follows straight after onCreate, and an ordinary return should leave the pager alone. The condition moves to one method, isSongTabAvailable, with the same operators and the same precedence, so opening and returning cannot drift apart.

The tempting shortcut is to call showResult again from onResume. As it stands, that registers another page change listener each time, and each one holds on to the TabAdapter it was created with. It also gives the pager a whole new adapter, which sends it back to the first page. The user reading 电台 would find themselves somewhere else for no visible reason.

There is a subtler trap with a fresh adapter. FragmentAdapter is probably built on FragmentPagerAdapter, which by default names each fragment in the fragment manager by its position. When 单曲 is inserted in front, position 0 would find the old program fragment under that name and show programs beneath the song title. Whatever I do, the identity of a page has to stop being its index.

So I give the screen its own small pager adapter, CollectPagerAdapter, on FragmentPagerAdapter. It holds the list of content types, creates a CollectFragment for a type on demand with the same "contentType" argument, and derives the item id from the content type instead of the position. Its getItemPosition reads the type back from the fragment's arguments and looks up where that type now sits, answering POSITION_NONE if it is gone. This replaces FragmentAdapter only here; the class itself stays as it is for any other screen that uses it.

With that in place ViewPager does the hard part. On notifyDataSetChanged it asks for each live page's new position and moves the current item along with its page. In the first example the radio fragment goes from 1 to 2, the same instance stays on screen, and the song page is created as a new one. The strip reads 单曲, 节目, 电台 with entry 2 highlighted.

In the second example, suppose the user is on 单曲 at position 0 when the login goes away. The song fragment reports POSITION_NONE and is taken out, the program fragment moves from 1 to 0, and the pager stays at 0, which is now 节目. If the user was on 节目 instead, the current item follows that page from 1 to 0 and nothing visible changes except the strip.

The order inside showTabs needs care. When a page moves, the pager calls onPageSelected, and for radio that can carry position 2. The old strip has only two entries, so passing it 2 could go wrong depending on what setSelect does. I therefore store and attach the new TabAdapter first and tell the pager adapter afterwards. The page listener is still registered once, but goes through the mTabAdapter field so that it always reaches the strip now on screen.

I build a new TabAdapter on each change rather than feeding new titles to the existing one. I don't know whether setDataList refreshes the views or whether setWidth works from the number of titles, and a new instance given the same calls in the same order avoids both questions. The price is that a new strip does not know which page is open, so onResume passes it the pager's current item after the rebuild. I leave that call out of the first build so that opening the screen sets up the strip as it does today.

Callers start this activity with a plain intent and no extras, and that keeps working unchanged. showResult stays public and still does the whole initial setup. The titles, their order and the argument key also stay. Fragments are now created when the pager first asks for them rather than all up front, which should make no difference, since all they receive is the content type.

Some limits remain. If the version reads as ver_blank on return, the song tab goes away, which is the same rule that applies on opening. If the activity is destroyed and recreated with a different answer, pages now match their titles because the ids follow the content type, but the pager restores a saved number and may land one tab off. A song page that is dropped is detached rather than destroyed, so after a new login it may be the same fragment that comes back. It probably reloads when its view is created again, but that should be checked in CollectFragment.

A test should open the screen logged out on a newer version, select 电台, switch the login on and resume. It should then find three titles, current item 2, entry 2 selected and the same radio fragment instance as before. The mirror case starts on 单曲, logs out and expects 节目 at position 0 with two tabs. A third should resume with nothing changed and check that the strip's adapter is still the same object.

@@ -17,6 +17,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -28,10 +30,10 @@
 import com.ms.smartsoundbox.base.BaseRecyclerAdapter;
 import com.ms.smartsoundbox.cloud.SmartHomeMgrJhl;
 import com.ms.smartsoundbox.constant.TypeCode;
-import com.ms.smartsoundbox.music.FragmentAdapter;
 import com.ms.smartsoundbox.music.QQAccountManager;
 import com.ms.smartsoundbox.music.TabAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,9 @@
     private RecyclerView mRvTabTitle;
     private CollectContract.Presenter mPresenter;
     private TextView tv_title;
+    private TabAdapter mTabAdapter;
+    private CollectPagerAdapter mPagerAdapter;
+    private boolean mHasSongTab;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +63,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The music login or the sound box can change while another screen is in front.
+        if (isSongTabAvailable() != mHasSongTab) {
+            showTabs();
+            // The new strip does not know yet which page stayed open.
+            mTabAdapter.setSelect(mVpSearchResult.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Closes the screen directly; the back button in the layout also leads here through
         // onClick.
@@ -65,44 +81,32 @@
     }
 
 
-    /**
-     * titleList and fragmentList are built in step, so entry i of each belongs to the same tab.
-     * The pager and the tab strip both address pages by that position.
-     */
-    public void showResult() {
-        List<String> titleList = new ArrayList<>();
-        List<Fragment> fragmentList = new ArrayList<>();
+    private boolean isSongTabAvailable() {
         int version = SmartHomeMgrJhl.getInstance(this).getSoundBoxVersion();
         // && binds tighter than ||, so the test reads as (older version and not ver_blank) or
         // (newer version and QQ music logged in). For example, on ver_blank there is no song tab,
         // so program and radio sit at positions 0 and 1.
-        if (version < VersionConstants.ver_qq_kukong && version != VersionConstants.ver_blank ||
-                (version >= VersionConstants.ver_qq_kukong && QQAccountManager.getInstance(this).getIsQQMusicLogined())) {//版本判断
+        return version < VersionConstants.ver_qq_kukong && version != VersionConstants.ver_blank ||
+                (version >= VersionConstants.ver_qq_kukong && QQAccountManager.getInstance(this).getIsQQMusicLogined());//版本判断
+    }
+
+    /**
+     * titleList and typeList are built in step, so entry i of each belongs to the same tab.
+     * The pager and the tab strip both address pages by that position.
+     */
+    private void showTabs() {
+        mHasSongTab = isSongTabAvailable();
+        List<String> titleList = new ArrayList<>();
+        List<Serializable> typeList = new ArrayList<>();
+        if (mHasSongTab) {
             titleList.add("单曲");
-            CollectFragment collectFragment = new CollectFragment();
-            Bundle bundle = new Bundle();
-            // Each fragment reads the content type it should load from its arguments under the key
-            // "contentType".
-            bundle.putSerializable("contentType", TypeCode.Content.MUSIC.getValue());
-            collectFragment.setArguments(bundle);
-            fragmentList.add(collectFragment);
+            typeList.add(TypeCode.Content.MUSIC.getValue());
         }
         titleList.add("节目");
-        CollectFragment collectFragment = new CollectFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("contentType", TypeCode.Content.READING.getValue());
-        collectFragment.setArguments(bundle);
-        fragmentList.add(collectFragment);
+        typeList.add(TypeCode.Content.READING.getValue());
         titleList.add("电台");
-        collectFragment = new CollectFragment();
-        bundle = new Bundle();
-        bundle.putSerializable("contentType", TypeCode.Content.REDIO.getValue());
-        collectFragment.setArguments(bundle);
-        fragmentList.add(collectFragment);
-
-        FragmentAdapter pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), titleList, fragmentList);
-        mVpSearchResult.setAdapter(pagerAdapter);
-        mRvTabTitle.setLayoutManager(new LinearLayoutManager(mcontext, LinearLayoutManager.HORIZONTAL, false));
+        typeList.add(TypeCode.Content.REDIO.getValue());
+
         TabAdapter tabAdapter = new TabAdapter(this);
         tabAdapter.setDataList(titleList);
         // The tab adapter gets the full screen width in pixels.
@@ -123,6 +127,20 @@
 
             }
         });
+        // The strip goes first: the pager may report a position that only the new strip has.
+        mTabAdapter = tabAdapter;
+        mRvTabTitle.setAdapter(tabAdapter);
+        mPagerAdapter.setContentTypes(typeList);
+    }
+
+    /**
+     * Sets up the pager and the tab strip once. Later changes to the tabs go through showTabs.
+     */
+    public void showResult() {
+        mPagerAdapter = new CollectPagerAdapter(getSupportFragmentManager());
+        mRvTabTitle.setLayoutManager(new LinearLayoutManager(mcontext, LinearLayoutManager.HORIZONTAL, false));
+        showTabs();
+        mVpSearchResult.setAdapter(mPagerAdapter);
         mVpSearchResult.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -132,7 +150,7 @@
             @Override
             public void onPageSelected(int i) {
                 // Swiping also moves the tab highlight, so the strip stays in line with the pager.
-                tabAdapter.setSelect(i);
+                mTabAdapter.setSelect(i);
             }
 
             @Override
@@ -141,7 +159,51 @@
 
             }
         });
-        mRvTabTitle.setAdapter(tabAdapter);
+    }
+
+    /**
+     * Identifies pages by content type, not by position, so a page keeps its fragment when the
+     * song tab appears or goes away in front of it.
+     */
+    private static class CollectPagerAdapter extends FragmentPagerAdapter {
+        private List<Serializable> mContentTypes = new ArrayList<>();
+
+        CollectPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        void setContentTypes(List<Serializable> contentTypes) {
+            mContentTypes = contentTypes;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            CollectFragment collectFragment = new CollectFragment();
+            Bundle bundle = new Bundle();
+            // Each fragment reads the content type it should load from its arguments under the key
+            // "contentType".
+            bundle.putSerializable("contentType", mContentTypes.get(position));
+            collectFragment.setArguments(bundle);
+            return collectFragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mContentTypes.get(position).hashCode();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            Bundle bundle = ((Fragment) object).getArguments();
+            int position = mContentTypes.indexOf(bundle.getSerializable("contentType"));
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
+        @Override
+        public int getCount() {
+            return mContentTypes.size();
+        }
     }
 
 
